The shared broadcast names are meant to be fixed strings that senders and receivers both match exactly, but every public field in this class is a non-final static. Any line anywhere in the app can reassign one, and from then on senders and receivers silently disagree. The kick-out getter inherits that risk. Two getters also hold their literal in a lazily filled, unsynchronized static for no benefit.

Every shared action and key should have one fixed value for the life of the app, whether it is read through a field or a getter. Existing readers must compile and see the same strings as today.

This class is the single meeting point for broadcast action strings and Bundle extra keys. A receiver that registers an IntentFilter with one of these values only fires when the sender uses the byte-for-byte same string. The header comment already states the weakness: the public static fields are not final, so a reassignment anywhere changes the value every later reader sees. Nothing in the class guards against that, and the fields are ordinary public members that any line in the app can write.

The failure this invites is quiet, which is what makes it worth fixing. A receiver that registered earlier keeps its filter with the old string. A sender running after a reassignment builds its Intent with the new one. The broadcast is then simply never delivered, with no exception and no log line. For example, one part of the app registers a filter with finishAction while it is still "Finish_Action". If anything later assigned "X" to it, CutImageActivity's setAction(BroadcastActions.finishAction) would send "X" and the receiver would never close. Today only discipline prevents that.

The getters show the same problem one step removed. getKickOutChatRoomAction returns the kickOutChatRoom field instead of a literal, and its comment says it reflects any reassignment of that field. So the getter family is not as fixed as its literal-returning siblings suggest. At present it returns "KickOutChatRoom", but only as long as nobody writes to the field.

I want to make every public field final and leave names, types and values exactly as they are. Each initializer is a string literal, so each field becomes a compile-time constant. That does more than forbid assignment. The compiler can then accept these names in switch case labels and other constant expressions, so a receiver could switch on intent.getAction() with case BroadcastActions.exitAppAction. Today it would need a chain of equals calls.

I considered converting the fields into getters, which is the other style the class already uses, so that everything goes through one shape. That would break every caller that reads a field directly. Many do: YoYoApplication reads exitAppAction, ContactFragment reads changeGender, FriendCircleActivity reads friendCircleHadNewMsgAction as an extra key. It would also not stop reassignment by itself, because a getter over a mutable field is exactly the weakness getKickOutChatRoomAction has. Adding final is the smallest change that closes the gap and keeps every read compiling.

I also considered an enum of actions. It would force every sender and receiver to change, since IntentFilter and Intent take plain strings. It would also blur the fact that several of these values serve both as an action and as an extra key. The class is a flat bag of strings on purpose, and making the strings immutable fits that.

The two caching getters, getInterentChangedActionKey and getNotifyInterentChanged, are the other awkward spot. Each checks a private static for null, assigns a literal the first time, and returns the cached reference. The comment argues that the race is harmless because every thread stores the same interned literal. That is true, but the cache buys nothing, because returning a literal already returns the same interned instance every time. I plan to drop both private fields and return the literals directly, matching every other getter. The values stay "InterentChangedActionKey" and "NotifyInterentChanged", and InterestBroadcastReceiver gets the same string it gets now. Those fields are private, so nothing outside can depend on them.

For getKickOutChatRoomAction, the body can keep returning kickOutChatRoom. Once that field is final, the getter and the field are guaranteed to agree forever. Only its comment becomes false and needs rewriting to say that. I prefer this to duplicating the literal, because with two copies of "KickOutChatRoom" a future typo in one could split them.

The file header also has to change, since its last sentence describes exactly the mutability I am removing. I will rewrite it to say that the fields are final compile-time constants and can appear in constant expressions. The getRoomName and getClearAllMsgHistory comments stay accurate, because they compare strings that do not change. The same goes for the comment on exitAppAction about its package-qualified value.

Making the fields constants has one consequence worth stating. Java inlines compile-time constant strings into the classes that read them, so a caller compiled against an old copy of this class keeps the old literal until it is recompiled. This app is built as one unit, so every caller is rebuilt with it. The values do not change anyway, so inlining changes nothing anyone observes.

The compatibility risk is any code that assigns to one of these fields. All the reads I know of only pass the fields to addAction, setAction, getStringExtra, getBooleanExtra, putExtra or sendBroadcast, and none of them writes. No other code probably writes either. If some code does, it would now fail to compile. That is the intended outcome, because such a write is precisely the desync bug, and the build would point at it directly.

There are a few edge cases. Nothing here can be null now, because each constant is initialized from a literal, and the cached getters no longer depend on a lazy null check. Class initialization order stops mattering for these names. Previously getKickOutChatRoomAction read a static field, which is initialized by the time any static method runs, so it was already safe. After the change the value is folded in at compile time. Threads can no longer observe different values, because no value can differ.

A test should pin the strings themselves, since they are a contract between components. finishAction should equal "Finish_Action", exitAppAction "net.quameto.guluguluapp.exitapp", and kickOutChatRoom "KickOutChatRoom". getKickOutChatRoomAction should equal kickOutChatRoom. getInterentChangedActionKey should return "InterentChangedActionKey" and getNotifyInterentChanged "NotifyInterentChanged" on repeated calls, as the same instance. A reflective check that every public static String field carries the final modifier would stop a future addition from reintroducing a mutable name.

@@ -1,8 +1,9 @@
 /*
  * Names the broadcast actions and Bundle extra keys that senders and receivers share; both sides
  * must use the identical string, because matching is by exact value. Some names come from getters
- * that return literals and others from public static fields. The fields are not final, so a
- * reassignment anywhere changes the value every later reader sees.
+ * that return literals and others from public static fields. The fields are final constants, so
+ * no code can reassign them and every reader sees the same value; being compile-time constants,
+ * they may also stand in constant expressions such as switch case labels.
  */
 package net.quameto.guluguluapp.util;
 
@@ -65,8 +66,8 @@
 		return "getImpressionHadChangedAction";
 	}
 	public static String getKickOutChatRoomAction() {
-		// Returns the kickOutChatRoom field rather than a literal, so it reflects any reassignment
-		// of that field.
+		// Returns the kickOutChatRoom constant rather than a second copy of the literal, so the
+		// getter and the field always give the same string.
 		return kickOutChatRoom;
 	}
 	public static String getReloginSuccessfulAction() {
@@ -85,57 +86,45 @@
 		return "PersonalInfoChangedAction";
 	}
 	public static String getInterentChangedActionKey() {
-		// Assigns the literal on the first call and returns the cached reference afterwards; the
-		// check is unsynchronized, but concurrent first calls all store the same interned literal,
-		// so every caller gets an equal string.
-		if(cachedInterentChangedActionKey == null) {
-			cachedInterentChangedActionKey = "InterentChangedActionKey";
-		}
-		return cachedInterentChangedActionKey;
+		return "InterentChangedActionKey";
 	}
-	private static String cachedInterentChangedActionKey;
 	public static String getNotifyInterentChanged() {
-		if(cachedNotifyInterentChanged == null) {
-			cachedNotifyInterentChanged = "NotifyInterentChanged";
-		}
-		
-		return cachedNotifyInterentChanged;
+		return "NotifyInterentChanged";
 	}
-	private static String cachedNotifyInterentChanged;
 	
 	public static String getAliasChanged() {
 		return "AliasChanged";
 	}
 
-	public static String selfSystemMessage = "SELF_SYSTEM_MESSAGE";
-	public static String haveNewFans = "HAVE_NEW_FANS";
-	public static String addFriendByTraversingDataAction = "AddFriendByTraversingDataAction";
-	public static String newFriendAction = "NEW_FRIEND_ACTION";
-	public static String chatBackgroundChange = "CHAT_BACKGROUND_CHANGE";
-	public static String modifyRoomNameAction = "ModifyRoomNameAction";
-	public static String finishAction = "Finish_Action";
-	public static String memberModifyRoomname = "MEMBER_MODIFY_ROOMNAME";
-	public static String kickOutChatRoom = "KickOutChatRoom";
-	public static String memberGradeChange = "MemberGradeChange";
-	public static String changeGender = "ChangeGender";
-	public static String sendStateChangeAction = "SendStateChangeAction";
-	public static String idKey = "ID_KEY";
-	public static String nameKey = "NAME_KEY";
-	public static String sendstateKey = "SENDSTATE_KEY";
-	public static String sendstateListKey = "SENDSTATE_LIST_KEY";
-	public static String roomIdKey = "ROOM_ID_KEY";
-	public static String roomNameKey = "ROOM_NAME_KEY";
-	public static String readCountChangeAction = "ReadCountChangeAction";
-	public static String readCountKey = "Read_Count_Key";
-	public static String chatRoomMemberChange = "Chat_Room_Member_Change";
-	public static String chatRoomInfoChange = "Chat_Room_Info_Change";
-	public static String friendCircleHadNewMsgAction = "FriendCircleHadNewMsgAction";
-	public static String refreshTempChatByNewMessage = "RefreshTempChatByNewMessage";
-	public static String loginState = "LoginState";
+	public static final String selfSystemMessage = "SELF_SYSTEM_MESSAGE";
+	public static final String haveNewFans = "HAVE_NEW_FANS";
+	public static final String addFriendByTraversingDataAction = "AddFriendByTraversingDataAction";
+	public static final String newFriendAction = "NEW_FRIEND_ACTION";
+	public static final String chatBackgroundChange = "CHAT_BACKGROUND_CHANGE";
+	public static final String modifyRoomNameAction = "ModifyRoomNameAction";
+	public static final String finishAction = "Finish_Action";
+	public static final String memberModifyRoomname = "MEMBER_MODIFY_ROOMNAME";
+	public static final String kickOutChatRoom = "KickOutChatRoom";
+	public static final String memberGradeChange = "MemberGradeChange";
+	public static final String changeGender = "ChangeGender";
+	public static final String sendStateChangeAction = "SendStateChangeAction";
+	public static final String idKey = "ID_KEY";
+	public static final String nameKey = "NAME_KEY";
+	public static final String sendstateKey = "SENDSTATE_KEY";
+	public static final String sendstateListKey = "SENDSTATE_LIST_KEY";
+	public static final String roomIdKey = "ROOM_ID_KEY";
+	public static final String roomNameKey = "ROOM_NAME_KEY";
+	public static final String readCountChangeAction = "ReadCountChangeAction";
+	public static final String readCountKey = "Read_Count_Key";
+	public static final String chatRoomMemberChange = "Chat_Room_Member_Change";
+	public static final String chatRoomInfoChange = "Chat_Room_Info_Change";
+	public static final String friendCircleHadNewMsgAction = "FriendCircleHadNewMsgAction";
+	public static final String refreshTempChatByNewMessage = "RefreshTempChatByNewMessage";
+	public static final String loginState = "LoginState";
 	/**
 	 * Unlike the other values, this one is package-qualified, so receivers must match the full
 	 * string.
 	 */
-	public static String exitAppAction = "net.quameto.guluguluapp.exitapp";
-	public static String followedUserAction = "FOLLOWED_USER_ACTION";
+	public static final String exitAppAction = "net.quameto.guluguluapp.exitapp";
+	public static final String followedUserAction = "FOLLOWED_USER_ACTION";
 }
